A network snapshot carries four separate facts: whether anything is listening, the platform capabilities, and the availability and blocked flags. It never says what they add up to. Anyone who wants to know whether a request can go out has to combine them by hand, and it is easy to forget that the flags mean nothing while nobody listens, or that a connected network may not reach the internet. Let a snapshot answer this itself, keeping "cannot tell" apart from "offline", and an unconfirmed connection, such as a captive portal, apart from a working one. Existing behaviour stays as it is.

The constructor stores isListening, networkCapabilities, isAvailable and isBlocked as they come, and all four are public fields. That is fine for recording what the platform reports, but the question a networking layer really has is whether it makes sense to send something now. No single field answers that, so the combination is left to whoever holds the snapshot, and each place that writes it can get it slightly wrong.

The tempting shortcut is isListening && isAvailable && !isBlocked. Take a phone on hotel Wi-Fi before the login page is accepted: listening true, available true, blocked false, and capabilities that contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The shortcut yields true, although requests will most likely land on the portal. The information that tells the cases apart is already inside networkCapabilities; it just isn't consulted. With the new method the same snapshot gives UNVALIDATED, and it gives ONLINE once a later snapshot carries the validated capability.

A plain boolean is the obvious alternative, and I decide against it. When isListening is false, the two flags describe nothing, and folding that into false would tell a caller the device is offline when in truth nobody has looked. A caller that holds back requests while offline could then hold them back for no reason. So I want a small nested enum, Connectivity, with UNKNOWN, OFFLINE, UNVALIDATED and ONLINE. Whether an unconfirmed network is good enough remains the caller's decision, since one may try anyway while another prefers to wait.

The order of the checks matters. Listening comes first, because without it nothing else can be trusted: a snapshot with listening false and available true gives UNKNOWN, not ONLINE. Next come availability and blocking, and either of them being bad gives OFFLINE whatever the capabilities say. Only then do the capabilities count. One limit remains: a snapshot taken just after listening begins, before the platform has said anything, probably has isAvailable false and so reads as OFFLINE. The four fields cannot separate that moment from a real lack of network, so I do not pretend they can.

The capabilities can be null, and the hashCode description in the header already allows for that. For listening true, available true, blocked false and null capabilities, I return UNKNOWN: a network is there, but what it can do has not been told yet. OFFLINE would be a claim without evidence, and ONLINE would be a guess. If the capabilities are present but lack NET_CAPABILITY_INTERNET, the network is of no use for ordinary requests, so the answer is OFFLINE.

The validated capability needs care with old platforms. It arrived with Android 6.0, and on anything earlier hasCapability cannot report it, so checking it unconditionally would leave such devices at UNVALIDATED forever. I therefore ask for it only from Build.VERSION_CODES.M upwards and accept the internet capability alone below that, which requires importing android.os.Build. I don't know the minimum version the app supports; if it is already 23 or higher the guard is merely harmless.

I compute the verdict on demand instead of storing it as a fifth field. It follows entirely from the fields that exist plus the platform version, so storing it would only raise the question of how it takes part in copying and comparing. The constructor keeps its signature and its assignments, and nothing that builds a snapshot has to change. The header comment gains a few lines on the new method, since it already summarises what the other members do.

A test should pin each exit: not listening with everything else favourable gives UNKNOWN; unavailable gives OFFLINE; available but blocked gives OFFLINE; null capabilities on an available, unblocked network give UNKNOWN; capabilities without internet give OFFLINE; internet alone gives UNVALIDATED on version 23 and ONLINE on version 22; internet plus validated gives ONLINE. The first and fourth deserve most attention, because they are where a later simplification would quietly turn "cannot tell" into "offline".

@@ -3,14 +3,29 @@
  * NetworkCapabilities, and availability and blocked flags. copy$default builds a new snapshot from
  * an existing one, taking each field either from that snapshot or from the arguments, chosen by
  * one mask bit per field. equals compares the four fields in declaration order. hashCode folds the
- * same fields in that order and treats null capabilities as 0.
+ * same fields in that order and treats null capabilities as 0. connectivity reduces the fields to
+ * one verdict on whether requests can be expected to get through; it is derived on each call and
+ * is not part of the snapshot's state.
  */
 package app.graphql;
 
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import checks.Assertions;
 
 public final /* data */ class CurrentNetwork {
+    /** What a snapshot says about reaching the internet. */
+    public enum Connectivity {
+        /** Nothing is listening, or the network's capabilities have not been reported. */
+        UNKNOWN,
+        /** There is no network, it is blocked, or it does not offer internet access. */
+        OFFLINE,
+        /** Internet access is offered but not confirmed, for example behind a captive portal. */
+        UNVALIDATED,
+        /** Internet access is offered and, where the platform can tell, confirmed. */
+        ONLINE
+    }
+
     public final boolean isAvailable;
     public final boolean isBlocked;
     public final boolean isListening;
@@ -21,6 +36,29 @@
         this.networkCapabilities = networkCapabilities;
         this.isAvailable = isAvailable;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Combines the four fields into one verdict. The flags count only while something is listening,
+     * and the capabilities only for a network that is available and not blocked.
+     */
+    public final Connectivity connectivity() {
+        if (!this.isListening) {
+            return Connectivity.UNKNOWN;
+        }
+        if (!this.isAvailable || this.isBlocked) {
+            return Connectivity.OFFLINE;
+        }
+        NetworkCapabilities capabilities = this.networkCapabilities;
+        if (capabilities == null) {
+            return Connectivity.UNKNOWN;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Connectivity.OFFLINE;
+        }
+        // Platforms before Android 6.0 never report validation, so there the offer has to suffice.
+        boolean isValidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return isValidated ? Connectivity.ONLINE : Connectivity.UNVALIDATED;
     }
 
     /**
